In the reviewer order list, the meaning of an order status is worked out twice from bare numbers: once when the row is bound, and again when the fetched detail decides which reevaluation screen opens. The two have to agree, but nothing ties them together, so a new or renumbered status can easily be handled in one and forgotten in the other. Please have the code decide what a status means for a reviewer in a single place that both steps rely on. Labels, button styles and the screens that open must stay exactly as they are for every status.

The adapter answers one question in two places: given an order's status, what can the reviewer do with it? `onBindViewHolder` answers it by switching on 43, 44 and 7 to dress the row. The listener's `onSuccess` answers it again, with its own switch on the same three numbers, to choose between `ReevaluationImproveActivity` and `ReevaluationReadOnlyActivity`. Both read `getOrder_status()` into a local and compare it with raw literals.

The numbers say nothing by themselves. That 43 is the status where the evaluation can still be filled in only becomes clear from the button text or from the activity that opens. The larger problem is that the switches are independent and neither has a default. If a second editable status arrives and someone adds it only to the row, the button appears, but a successful detail request falls through the other switch and nothing opens. The compiler has no reason to object.

So I want one translation from number to meaning, with both switches working on the meaning. A private nested enum, `ReviewStage`, fits: `IMPROVE` for 43, `VIEW` for 44, `CLOSED` for 7 and `OTHER` for everything else, with a static `of(int status)` holding the only comparison against the numbers. The names follow what the file already says: the improve screen, the button text for viewing more, and the closed label.

Named integer constants would be the smaller step, and they would cure the readability complaint. They would not cure the other one, because each switch would still list for itself which statuses belong together. With the enum, another status that behaves like 43 is a single extra case in `of`, and both the row and the screen follow. A stage with new behaviour still needs a branch in each switch, but at least it has a name to look for.

I also consider going further and letting each enum value carry its label, colours and target screen. I decide against it. `white`, `buttonGreen`, `green` and the others are used here as plain names that probably come from the base adapter, so an enum value could not reach them without being handed the adapter. The layout calls read well where they are, and keeping them in `onBindViewHolder` leaves the enum with one job. The click handlers on the two buttons stay untouched too, since they play no part in interpreting the status.

`OTHER` has to be a real value and not null, because a Java switch on a null enum reference throws. Today an unrecognised status passes quietly through both switches, and that must remain so. Neither new switch has a branch for `OTHER`, so such a row is not altered here and no screen opens. I keep the stage out of any field: each step derives it from the item it is given, just as the listener reads the status from the item passed back with the detail. Should an item's status change between binding and the reply, the listener goes by the later value, as it does now.

Take an item with status 44. At present the row switch reaches `case 44` and sets the outlined button, and on success the second switch reaches its own `case 44` and shows the read-only screen. Under the new lines `of(44)` gives `VIEW` both times, with the same button and the same screen. For status 7 the row gets its closed label through `CLOSED`, and a successful detail would open the read-only screen, which `VIEW` and `CLOSED` now share in one branch because their two bodies are identical. A status of 12 matches nothing today; it becomes `OTHER`, which also matches nothing.

Callers have nothing to adjust. The order list fragment builds the adapter with just a context, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. The comments in both methods describe behaviour by number, so I reword them in terms of the stages; otherwise the numbers would live on beside the switches and could drift out of step with `of`.

A test should go through the adapter, since the enum is not reachable from outside. For 43, 44, 7 and one unknown status it should pin down which text and style the row receives, and which activity, if any, starts when `onSuccess` is called with such an item. The unknown status deserves its own case, because it is the one a careless rewrite would turn into an exception or a stray screen. Those expectations hold equally for the present code, so the test can be written first and should pass before and after.

@@ -16,18 +16,36 @@
 import com.callevan.order.modules.chx.interfaces.OnRequestOrderDetailFinishListener;
 
 public class ReviewerAdapter extends BaseOrderAdapter {
+    // What the reviewer can still do with an order. The bound row and the screen that opens after
+    // a detail request both work from this stage, so the status numbers are compared only here.
+    private enum ReviewStage {
+        IMPROVE, VIEW, CLOSED, OTHER;
+
+        static ReviewStage of(int status) {
+            switch (status) {
+                case 43:
+                    return IMPROVE;
+                case 44:
+                    return VIEW;
+                case 7:
+                    return CLOSED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public ReviewerAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, final ChxOrderItem orderItem) {
-        // Only statuses 43, 44 and 7 change the holder here. For 43 the button is filled (white
-        // text on green), and for 44 it is outlined (green text, green stroke). Any other status
-        // leaves the row as the base binding set it.
-        int status = orderItem.getOrder_status();
-        switch (status) {
-            case 43:
+        // Only the IMPROVE, VIEW and CLOSED stages change the holder here. For IMPROVE the button
+        // is filled (white text on green), and for VIEW it is outlined (green text, green stroke).
+        // OTHER leaves the row as the base binding set it.
+        switch (ReviewStage.of(orderItem.getOrder_status())) {
+            case IMPROVE:
                 setButton(holder, "完善评估信息", white, buttonGreen, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -35,7 +53,7 @@
                     }
                 });
                 break;
-            case 44:
+            case VIEW:
                 setButton(holder, "查看更多信息", green, buttonStrokeGreen, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -43,7 +61,7 @@
                     }
                 });
                 break;
-            case 7:
+            case CLOSED:
                 setOrderStatus(holder, "订单已关闭", grayLight);
                 break;
         }
@@ -52,20 +70,17 @@
     @Override
     public OnRequestOrderDetailFinishListener getOnRequestOrderDetailFinishListener() {
         // A new listener is created on each call. It reads the status from the item passed back
-        // with the detail, not from any stored state. Status 43 opens the editable screen, and 44
-        // and 7 open the read-only one. Other statuses open nothing.
+        // with the detail, not from any stored state. IMPROVE opens the editable screen, and VIEW
+        // and CLOSED open the read-only one. OTHER opens nothing.
         return new OnRequestOrderDetailFinishListener() {
             @Override
             public void onSuccess(ChxOrderItem orderItem, OrderDetail orderDetail) {
-                int status = orderItem.getOrder_status();
-                switch (status) {
-                    case 43:
+                switch (ReviewStage.of(orderItem.getOrder_status())) {
+                    case IMPROVE:
                         ReevaluationImproveActivity.show(mContext, orderDetail);
                         break;
-                    case 44:
-                        ReevaluationReadOnlyActivity.show(mContext, orderDetail);
-                        break;
-                    case 7:
+                    case VIEW:
+                    case CLOSED:
                         ReevaluationReadOnlyActivity.show(mContext, orderDetail);
                         break;
                 }
